The filter popup does not separate tags the user has merely ticked from tags actually in effect. Closing it without confirming keeps the abandoned ticks, or an unconfirmed reset, so the grid next time shows a choice that was never sent and no longer matches the results. Ticks should be provisional: any close without confirming should bring back the last confirmed selection. The confirm button should also show how many tags are currently ticked, and its plain label when none are. Clearing from outside must forget the confirmed selection too. Events, the empty-selection toast and callers' usage stay as they are.

The grid has one piece of state per tag, the flag behind isSelete and setSelete, and that flag does two jobs. It says what the user is ticking right now, and it is also the only memory of what was last confirmed. Tapping a cell flips it, the reset button sets it to false on every bean, and nothing else records which tags went out in the last FilterEvent.

That is fine as long as every visit ends in confirm. It breaks when the window closes another way. The dismiss listener only posts PopDismissEvent, so whatever the user ticked and then walked away from stays on the beans. The next opening shows those ticks as though they were in force, although no FilterEvent ever carried them.

Take three tags with codes a, b and c. The user ticks a and c and confirms, so the event carries "a,c". The user opens the window again, ticks b, changes their mind and closes it. Under the present code all three flags are now on, while the results still follow "a,c". If the user later opens the window just to untick c and confirms, the event carries "a,b", and b comes along from a visit they had abandoned.

Reset has the mirror image of this. With a and c confirmed, pressing reset and then closing leaves an empty grid over results that are still filtered by two tags. The comment in the reset handler says it neither posts nor closes, which is right, but the window then has no way back to the truth.

So I want a second piece of state: which tags were confirmed last. The flags on the beans become the pending ticks, and the new set, appliedPositions, holds the confirmed ones. Confirm copies pending to applied, any dismissal copies applied back to pending, and clearing from outside empties both. With the first example, closing after ticking b runs restoreApplied with positions 0 and 2 in the set, so a and c come back on and b goes off.

I store positions rather than codes or beans. Codes would work only if no two labels share one, and nothing here promises that. Beans in a set would lean on however SortBean defines equality, and a flag that changes while the object sits in a hash set is an unpleasant thing to depend on. The position in sortBeanList is unambiguous, and the restore loop walks the same list by the same index.

The place to restore is the dismiss listener. The alternative is to restore when the window is shown, which would also give a correct grid at the next opening. But popupWindow is public, and both the category screen and the map fragment call dismiss on it directly, so the listener is the one point that every way of closing passes through. Restoring there also means the state is already right between openings, not only at the moment someone remembers to show it through our own method. The cost is that a cell may flip back while the window is fading out, if the platform animates the exit. I accept that.

Inside the listener the restore goes before the PopDismissEvent is posted. If a subscriber reacts to that event by clearing the window, its clear then lands last and wins. The other order would overwrite nothing important in practice, since a clear empties the applied set as well, but it would leave subscribers looking at half-finished state for a moment.

The order in confirm matters more. The applied set has to be recorded before the FilterEvent goes out, because the bus probably delivers to subscribers within the post call. A subscriber that closes the window in response would trigger the restore at once, and with the old applied set that would roll back the very ticks being confirmed. Recording first makes such a close harmless. A subscriber that calls upDatePop during the post also gets what it asks for: both sets end up empty, and the dismissal that follows restores an empty selection.

The empty case stays exactly as it is. With nothing ticked the toast appears and the handler returns before anything is recorded, so the applied set is untouched. After a reset, an attempted confirm and a close, the previous tags come back, which is honest because they are still in force. Letting an empty confirm through would mean posting an event with no codes, and whoever receives it may pass that string on to a server, so I leave that decision alone.

The second half of the need is making the pending state readable. The grid may hold more tags than the user keeps track of, and now that ticks are provisional it helps to see what confirm is about to send. I put the count on the confirm button, using whatever text the layout already gives it: with two tags ticked the button reads that label followed by "(2)", and with none it reads the bare label. Reading the label from the inflated view once, right after it is found, avoids repeating a string in Java and avoids appending a second count to an already decorated text. Whether the layout leaves the button room for a few more characters still has to be checked on a narrow screen.

Every path that changes ticks has to refresh both the grid and the button, so I gather those into refreshSelection and call it wherever the code now calls notifyDataSetChanged on its own. Tap, reset, restore and the external clear all go through it, and the count is derived from the beans each time instead of being kept as a running total that could drift.

The external clear needs some care. The map fragment calls upDatePop, and it has to keep working before the window is built, when the adapter is still null. The set of applied positions is therefore created with the object, so emptying it is always safe, and the refresh stays behind the existing null check. The adapter is created after the button is looked up, so a non-null adapter also means the button and its label exist. If upDatePop forgot only the ticks, the next dismissal would resurrect the old choice, which is why it must empty the applied set as well.

A test should pin down the round trips. Confirm a and c, reopen, tick b, dismiss: a and c on, b off, button count 2, and no further FilterEvent. Confirm a and c, reset, dismiss: a and c on again. Confirm a and c, call upDatePop, dismiss: nothing on and the plain label. Then a subscriber that dismisses the window while handling the FilterEvent: the newly confirmed tags survive. Last, upDatePop on an object whose window was never built should simply return.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select grid of shop tags built from the parallel arrays G.shop_tag_des (labels)
- * and G.shop_tag (codes). Taps only toggle flags; the reset button clears them, and confirm joins
- * the selected codes into one comma-separated string and posts it with fromType as a FilterEvent
- * before dismissing. Every dismissal posts PopDismissEvent, and upDatePop lets the caller clear
- * the choices from outside.
+ * and G.shop_tag (codes). Taps and the reset button only change pending ticks, whose number is
+ * shown on the confirm button. Confirm makes the ticks the applied selection, joins their codes
+ * into one comma-separated string and posts it with fromType as a FilterEvent before dismissing.
+ * Every dismissal puts the ticks back to the applied selection and posts PopDismissEvent, and
+ * upDatePop lets the caller clear both the ticks and the applied selection from outside.
  */
 package com.renvovel.student.modules.musicMap.popwindow;
 
@@ -27,7 +28,9 @@
 import com.renvovel.student.modules.musicMap.bean.SortBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPopWindow {
 
@@ -44,6 +47,15 @@
     private TextView text_re;
     private TextView text_confirm;
     private LinearLayout ll_parent;
+    /**
+     * Positions in sortBeanList of the tags confirmed last. The flags on the beans are only the
+     * pending ticks and may differ from this while the window is open.
+     */
+    private Set<Integer> appliedPositions = new HashSet<>();
+    /**
+     * Text of the confirm button as the layout gives it, without a count.
+     */
+    private String confirmLabel;
 
     public FilterPopWindow(Context context) {
         this.context = context;
@@ -59,6 +71,7 @@
                     R.layout.pop_filter_layout, null);
             text_re = (TextView) view.findViewById(R.id.text_re);
             text_confirm = (TextView) view.findViewById(R.id.text_confirm);
+            confirmLabel = text_confirm.getText().toString();
             ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
             gridview_filter = (GridView) view.findViewById(R.id.gridview_filter);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,13 +91,16 @@
                     } else {
                         sortBeanList.get(position).setSelete(true);
                     }
-                    sortAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
 
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Ticks that were not confirmed are dropped, however the window was closed.
+                    // After a confirm the applied selection equals the ticks already.
+                    restoreApplied();
                     BusProvider.getBusInstance().post(new PopDismissEvent());
                 }
             });
@@ -99,11 +115,10 @@
             text_re.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears every tag but neither posts nor closes the window.
-                    for (SortBean bean:sortBeanList) {
-                            bean.setSelete(false);
-                    }
-                    sortAdapter.notifyDataSetChanged();
+                    // Reset clears every pending tick but neither posts nor closes the window;
+                    // the applied selection stays until another one is confirmed.
+                    clearTicks();
+                    refreshSelection();
                 }
             });
             text_confirm.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +142,9 @@
                         Toast.makeText(context,"请选择条件",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Recorded before posting, so that a subscriber which closes or clears the
+                    // window during the post already works on the new selection.
+                    rememberApplied();
                     // Dropping the last character removes the final comma, turning "a,c," into
                     // "a,c".
                     BusProvider.getBusInstance().post(new FilterEvent(stringBuilder.toString().substring(0,stringBuilder.length()-1),fromType));
@@ -152,15 +170,64 @@
     }
 
     /**
-     * Clears all selections without posting; it also works before initPopWindow, when the adapter
-     * is still null.
+     * Makes the tags ticked now the applied selection.
+     */
+    private void rememberApplied() {
+        appliedPositions.clear();
+        for (int i=0; i<sortBeanList.size(); i++) {
+            if (sortBeanList.get(i).isSelete()) {
+                appliedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the ticks back to the applied selection, dropping whatever was not confirmed.
+     */
+    private void restoreApplied() {
+        for (int i=0; i<sortBeanList.size(); i++) {
+            sortBeanList.get(i).setSelete(appliedPositions.contains(i));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every tag; the applied selection and the views are left to the caller.
+     */
+    private void clearTicks() {
+        for (SortBean bean:sortBeanList) {
+            bean.setSelete(false);
+        }
+    }
+
+    /**
+     * Redraws the grid and the count on the confirm button; call it after any change of the
+     * ticks. It needs the views, so it must not run before initPopWindow.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (SortBean bean:sortBeanList) {
+            if (bean.isSelete()) {
+                count += 1;
+            }
+        }
+        if (count==0) {
+            text_confirm.setText(confirmLabel);
+        } else {
+            text_confirm.setText(confirmLabel + "(" + count + ")");
+        }
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the ticks and the applied selection without posting; it also works before
+     * initPopWindow, when the adapter is still null.
      */
     public void  upDatePop(){
-        for (SortBean bean:sortBeanList) {
-                bean.setSelete(false);
-        }
+        appliedPositions.clear();
+        clearTicks();
         if (sortAdapter!=null) {
-            sortAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
